The two payment actions in the chat presenter, opening a card payment and cancelling one, each carry their own full copy of the callback scaffolding around a basket request, including an identical failure handler that shows the error alert. The lines that differ are buried in boilerplate, and a change to how failed payment requests are reported has to be made twice. The rule for a failed payment request should live in one place, with each action stating only what it does on success. Alerts, the payment page, the user info reload and the message reload must behave exactly as today.

Both openWebViewPayment and cancelPayment build an anonymous MyCallback object and hand it to RequestBasket. Each object overrides onResult with logic of its own and onError with the same single statement, getMvpView()?.showErrorAlert(error). The result types differ, PrepaymentResponse in one and CancelPaymentModel in the other, but the failure side has no dependence on that type. So the same rule is written twice, only because an anonymous object has to implement every member of the interface at the spot where it is created.

The cost is mostly in reading and in future drift. In cancelPayment the only real work is one call to reloadMessageWithId, yet it sits in the middle of an object expression with two overrides. If someone later wants failed payment requests to be presented differently, they have to remember both copies, and nothing ties them together. A missed copy would leave paying and cancelling reporting failures in different ways.

I want a small private generic function, paymentCallback, which takes the success action as a lambda and returns a MyCallback whose onError shows the alert. Each payment method then passes just its success branch. An abstract base class with onError filled in would also remove the duplicate, but both call sites would still need an object expression and an onResult override, so most of the noise would stay. Giving the function a second lambda for errors would be more flexible, but both payment actions want the same failure behaviour, and an optional override would weaken the point of having one rule.

Two details of the function need care. The lambda parameter is better not called onResult, because inside the object a call to onResult(receivedObject) would resolve to the lambda parameter while reading like a recursive call to the overriding member, so I name it onSuccess. I also bound the type parameter with Any: both payment result types are ordinary non-null classes here, and the bound fits whether or not MyCallback itself declares one. At the call sites I spell out the type argument, which keeps the response type readable where the request is made and does not lean on inference through the argument position.

The moment at which the view is looked up matters too. Today getMvpView() is called inside the callback methods, so it runs when the response arrives, not when the request starts. I keep that: the function does not capture a view up front, and the success lambdas still call getMvpView()? themselves. If the presenter has no view by then, the safe call does nothing, as it does now. Resolving the view early would be a behaviour change, so I avoid it.

Take a prepayment that reaches onResult with errorMessage "Card declined". Under the present lines the condition holds and showErrorAlert receives "Card declined"; with the lambda, onResult forwards the same object, the same condition holds and the same text is shown, with no payment page. With errorMessage null, both versions call CurrentUser.shared.reloadUserInfo() first and then openCardPayment with the message and urlOrder. The null check and the later use stay on the same lambda parameter, so the smart cast on errorMessage should keep working as before.

For cancelPayment, suppose the request fails with "timeout". The present onError passes "timeout" to showErrorAlert, and the shared callback does exactly that without reloading the message. On success the response is still ignored and reloadMessageWithId gets message.id. The signatures of both methods stay as they are, so the message adapter, which calls them with an order id and a message, needs no change.

A test should pin down four outcomes through a fake view: a prepayment with a non-blank errorMessage, a prepayment without one, a cancel that succeeds, and a failure for each action. The failure case should check that the alert gets the unchanged text and that no payment page or reload follows. RequestBasket is constructed inside the methods, so such a test probably needs some way to stand in for the network, which is a separate concern that I leave alone.

@@ -244,6 +244,20 @@
         getMvpView()?.setAlphaScrollButton( alpha)
     }
 
+    /**
+     * Callback for the payment requests: a failed request always shows its error as an alert, so
+     * callers only say what happens on success. The view is looked up when the response arrives.
+     */
+    private fun <T : Any> paymentCallback(onSuccess: (T) -> Unit): MyCallback<T> = object : MyCallback<T> {
+        override fun onResult(receivedObject: T) {
+            onSuccess(receivedObject)
+        }
+
+        override fun onError(error: String) {
+            getMvpView()?.showErrorAlert(error)
+        }
+    }
+
     internal fun wasChangeConnection() {
         getMvpView()?.updateViewIsConnectToWebSocket(isWebConnected())
     }
@@ -261,38 +275,25 @@
     }
 
     override fun openWebViewPayment(orderId: String, message: RealmMessage) {
-        RequestBasket().prepaymentOrder(orderId, object : MyCallback<PrepaymentResponse> {
-            override fun onResult(receivedObject: PrepaymentResponse) {
-                // A non-blank errorMessage means the prepayment failed. It is shown as an alert,
-                // and no payment page is opened.
-                if (receivedObject.errorMessage != null && !receivedObject.errorMessage.isTrimmedEmpty()) {
-                    getMvpView()?.showErrorAlert(receivedObject.errorMessage)
-                } else {
-                    // On success the user info is reloaded, and the card payment opens with the
-                    // returned urlOrder for this message.
-                    CurrentUser.shared.reloadUserInfo()
-                    getMvpView()?.openCardPayment(message, receivedObject.urlOrder)
-                }
-            }
-
-            override fun onError(error: String) {
-                getMvpView()?.showErrorAlert(error)
+        RequestBasket().prepaymentOrder(orderId, paymentCallback<PrepaymentResponse> { receivedObject ->
+            // A non-blank errorMessage means the prepayment failed. It is shown as an alert,
+            // and no payment page is opened.
+            if (receivedObject.errorMessage != null && !receivedObject.errorMessage.isTrimmedEmpty()) {
+                getMvpView()?.showErrorAlert(receivedObject.errorMessage)
+            } else {
+                // On success the user info is reloaded, and the card payment opens with the
+                // returned urlOrder for this message.
+                CurrentUser.shared.reloadUserInfo()
+                getMvpView()?.openCardPayment(message, receivedObject.urlOrder)
             }
         })
     }
 
     override fun cancelPayment(orderId: String, message: RealmMessage) {
-        RequestBasket().cancelOrder(orderId, object : MyCallback<CancelPaymentModel> {
-            override fun onResult(receivedObject: CancelPaymentModel) {
-
-                // The cancel response itself is not read; on success only the message with this id
-                // is reloaded in the view.
-                getMvpView()?.reloadMessageWithId(message.id)
-            }
-
-            override fun onError(error: String) {
-                getMvpView()?.showErrorAlert(error)
-            }
+        RequestBasket().cancelOrder(orderId, paymentCallback<CancelPaymentModel> {
+            // The cancel response itself is not read; on success only the message with this id
+            // is reloaded in the view.
+            getMvpView()?.reloadMessageWithId(message.id)
         })
     }
 }
